The MainActivity tab tests barely check which tab is open. The network-off case claims every tab opens, yet it only taps them and passes if nothing throws. Only fragmentIndex 3 is asked for, tapping from tab to tab has no case, and leaving early skips the cart tab and ignores leftover "fragmentSelect" receivers. Cover every fragmentIndex, before and after a rotation, and every move between two tabs. Each should leave exactly the right tab shown and selected, with no tab fragment duplicated. The network-off and early-leave cases should verify their outcome too, and existing checks must stay as strict.

The gap is easiest to see in the case that runs with the network off. Its name promises that every tab opens, but the loop clicks main_line2, main_line3 and main_line4, calls settle() after each, and asserts nothing about the result. A tab whose click listener does nothing at all passes that loop. The only thing it can detect is an exception.

The check that does look at the open tab exists for one situation only. With fragmentIndex 3, the test compares shown(main) with a list holding FragmentFour alone, then looks at main_line4 being selected and main_line not being selected. The second and third entries are not consulted, so an activity that left main_line2 lit beside main_line4 satisfies all three assertions.

What I want is one statement of what "this tab is open" means, used by every case that ends on a known tab. It has four parts: one tab fragment is shown, it is the fragment of the wanted tab, only that tab's entry is selected, and no tab fragment class occurs twice in the manager. I put this in assertOpenTab, which takes the index and the activity.

The index is the natural key, because the fragmentIndex extra already counts from zero: 3 opens the fourth tab. An array of the four entry ids in order lets the same number serve as the extra, as the entry to tap and as the expected result. The alternative, passing a view id and a class together at each call, repeats the pairing in every test and invites a mismatch.

Telling the fragments apart needs some care. FragmentOne and FragmentFour are already imported, and I compare their classes exactly, which keeps the old strictness for the fourth tab. For the two in the middle I prefer something the tests already touch: fragment_two_text7 and fragment_three_refreshLayout are views used after opening those tabs. Looking for them inside the shown fragment's own view says which tab it is without relying on further class names. I look inside that fragment rather than in the activity, since a hidden fragment can still have its views in the activity's tree.

To get at that view, shown() has to return the fragments and not just their classes. I also need the hidden ones for the duplicate check, so the filter splits in two. tabFragments() keeps the package test and isAdded(), and shown() keeps the !isHidden() part on top of it. Together they apply the same three conditions as the present single line.

The duplicate check matters because a second copy can be hidden and so never appear in shown(). Suppose the manager holds two FragmentOne instances, one hidden and one visible. The present shown() yields just FragmentOne and looks healthy. Under the new helper, the second seen.add() returns false for the same class and the assertion names the offending fragment.

Take the network-off case with a broken second tab as a concrete input. Home is open, main_line2 is tapped, and nothing happens. Today the loop settles and moves on, and the test passes. With the new lines, shown() still holds one fragment, so the size check passes, but isTab(1, ...) looks for fragment_two_text7 inside the home fragment, finds null and returns false, so the test fails with a message about tab 1. I also return to index 0 at the end, because going back to home after its requests have failed is an ordinary thing for a user to do.

For the extra, a loop over the four positions starts one activity per index, checks the tab, recreates the activity and checks again. I expect the recreated activity to reopen the same tab, since it probably reads the same Intent again; if it does not, that is exactly the kind of behaviour the test should bring out. Each activity is destroyed before the next starts, so the receiver count has to be 1 while it lives and 0 afterwards.

For tapping, a plain pass through the bar from left to right proves little. A hide that is forgotten for one pair of tabs shows up only on the move between those two. There are four tabs and therefore twelve ordered moves, and a single walk can make each of them once: from home it goes 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. That costs twelve taps, where a nested loop over starting and target tabs needs many more and a settle() for each.

The early-leave test has two holes. Its loop taps main_line2 and main_line4, and leaves main_line3 out, although the cart loads data too. And after destroy() nothing checks that the activity cleaned up after itself. If an activity destroyed before its first frame kept its "fragmentSelect" receiver, tabReceivers() would give 1 there and the present test would still pass. Expecting 0 straight after each destroy() closes that, including for the opening that never reaches resume.

I do not call assertOpenTab in the early-leave loop between the tap and the destroy. The fragment change may still be pending at that moment, and settling first would remove the very race the test is there for. The receiver count needs no settling, because I expect unregistering to happen during the destroy itself. The settle() that lets late replies arrive stays after it, so a crash from a late reply still surfaces.

Elsewhere I do settle before checking, because a tap probably commits its fragment change asynchronously. The fragmentIndex 3 assertion is the exception: it runs straight after start() today, and I leave it at that point so that it stays as demanding. Its three assertions fold into assertOpenTab(3, main), which covers all of them and adds the two middle entries.

The opening comment needs to follow. It says that several tests pass simply by not throwing, which stops being a fair description once the network-off case verifies its tabs. I reword it to name the new tapping case and assertOpenTab(), and to keep the remark about not throwing for the early-leave and cart cases only. Among the imports, Collections loses its only purpose with the singleton list gone, while HashSet and Set come in for the duplicate check. The failure messages carry the index, since a bare failed boolean inside a loop would not say which tab went wrong.

@@ -1,11 +1,12 @@
 /*
  * Covers MainActivity's tab handling under Robolectric. The cases are the fragmentIndex extra
- * choosing the first tab, recreating the activity, destroying it while tab requests are in flight,
- * and running with the network off. They also cover the TF amount picker dialog and scrolling the
- * cart right after a pull to refresh. shown() lists the visible fragments from the app's ui
- * package. tabReceivers() counts the receivers registered for the "fragmentSelect" action, and the
- * assertions expect one per live MainActivity. Several tests pass simply by not throwing, with
- * settle() letting pending work run first.
+ * choosing the first tab, tapping from tab to tab, recreating the activity, destroying it while
+ * tab requests are in flight, and running with the network off. They also cover the TF amount
+ * picker dialog and scrolling the cart right after a pull to refresh. shown() lists the visible
+ * fragments from the app's ui package, and assertOpenTab() checks that one given tab is open and
+ * no other. tabReceivers() counts the receivers registered for the "fragmentSelect" action, and the
+ * assertions expect one per live MainActivity. The cases that leave early or scroll the cart also
+ * rely on nothing being thrown once pending work has run.
  */
 package com.example.zmm.jiujiyun;
 
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Store;
 
@@ -42,15 +44,55 @@
 /** MainActivity's four tabs: the tab an Intent asks for, rotation, leaving early, no network, the TF amount picker, the cart's refresh. */
 public class MainTabsTest extends AppTest {
 
-    /** The app's tab fragments that are added and not hidden. */
-    private static List<Class<?>> shown(MainActivity main) {
-        List<Class<?>> out = new ArrayList<>();
+    /** The tab bar's entries in order, so that a fragmentIndex is also a position in here. */
+    private static final int[] TABS = {R.id.main_line, R.id.main_line2, R.id.main_line3, R.id.main_line4};
+
+    /** The app's tab fragments that are added, hidden or not. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The ".ui" package suffix keeps library fragments out, so only the tab fragments are
             // listed.
-            if (f.getClass().getPackage().getName().endsWith(".ui") && f.isAdded() && !f.isHidden()) out.add(f.getClass());
+            if (f.getClass().getPackage().getName().endsWith(".ui") && f.isAdded()) out.add(f);
         }
         return out;
+    }
+
+    /** The app's tab fragments that are added and not hidden. */
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) out.add(f);
+        }
+        return out;
+    }
+
+    /** Whether this is the fragment of the tab at index; the middle two are known by a view of theirs. */
+    private static boolean isTab(int index, Fragment f) {
+        switch (index) {
+            case 0: return f.getClass() == FragmentOne.class;
+            case 1: return f.getView().findViewById(R.id.fragment_two_text7) != null;
+            case 2: return f.getView().findViewById(R.id.fragment_three_refreshLayout) != null;
+            case 3: return f.getClass() == FragmentFour.class;
+            default: throw new IllegalArgumentException("no tab " + index);
+        }
+    }
+
+    /** The tab at index is open and no other: its fragment shown, its entry selected, no fragment there twice. */
+    private static void assertOpenTab(int index, MainActivity main) {
+        List<Fragment> shown = shown(main);
+        assertEquals("shown at tab " + index + ": " + shown, 1, shown.size());
+        assertTrue("tab " + index + " shows " + shown.get(0), isTab(index, shown.get(0)));
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = main.findViewById(TABS[i]).isSelected();
+            if (i == index) assertTrue("tab " + i + " is open but not selected", selected);
+            else assertFalse("tab " + i + " is selected while " + index + " is open", selected);
+        }
+        // A second copy may be hidden, so the hidden fragments count here as well.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : tabFragments(main)) {
+            assertTrue("a second copy of " + f, seen.add(f.getClass()));
+        }
     }
 
     private static int tabReceivers() {
@@ -65,9 +107,7 @@
         // fragment.
         Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentIndex", 3);
         MainActivity main = start(MainActivity.class, me);
-        assertEquals(Collections.singletonList(FragmentFour.class), shown(main));
-        assertTrue(main.findViewById(R.id.main_line4).isSelected());
-        assertFalse(main.findViewById(R.id.main_line).isSelected());
+        assertOpenTab(3, main);
         settle();
 
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,18 +126,52 @@
     }
 
     @Test
+    public void everyFragmentIndexOpensItsTabAndARotationStaysOnIt() throws Exception {
+        login("zhangsan", "123456");
+        for (int index = 0; index < TABS.length; index++) {
+            Intent asked = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentIndex", index);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, asked).setup();
+            settle();
+            assertOpenTab(index, main.get());
+            main.recreate();
+            settle();
+            assertOpenTab(index, main.get());
+            // The activity from before the rotation must have taken its receiver with it.
+            assertEquals(1, tabReceivers());
+            main.pause().stop().destroy();
+            assertEquals(0, tabReceivers());
+        }
+    }
+
+    @Test
+    public void everyMoveBetweenTwoTabsLeavesOnlyTheTappedOneOpen() throws Exception {
+        login("zhangsan", "123456");
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        assertOpenTab(0, main);
+        // Starting from home, this walk makes each of the twelve moves from one tab to another once.
+        for (int index : new int[]{1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0}) {
+            main.findViewById(TABS[index]).performClick();
+            settle();
+            assertOpenTab(index, main);
+        }
+    }
+
+    @Test
     public void leavingRightAfterATabOpensDoesNotCrash() throws Exception {
         login("zhangsan", "123456");
         // the home tab's replies come back after the user left, before its first frame
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
-        settle();
-        for (int tab : new int[]{R.id.main_line2, R.id.main_line4}) {
+        assertEquals(0, tabReceivers());
+        settle();
+        for (int tab : new int[]{R.id.main_line2, R.id.main_line3, R.id.main_line4}) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             settle();
             main.get().findViewById(tab).performClick();
             // The activity is destroyed right after the tap, while that tab's requests may still
             // be pending.
             main.pause().stop().destroy();
+            assertEquals(0, tabReceivers());
             settle();
         }
     }
@@ -110,10 +184,13 @@
         network(false);
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
-        for (int tab : new int[]{R.id.main_line2, R.id.main_line3, R.id.main_line4}) {
-            main.findViewById(tab).performClick();
+        assertOpenTab(0, main);
+        // Home comes last: it must open again even though its own requests failed.
+        for (int index : new int[]{1, 2, 3, 0}) {
+            main.findViewById(TABS[index]).performClick();
             // settle after each tap lets the failed requests finish, so any crash surfaces here.
             settle();
+            assertOpenTab(index, main);
         }
     }
 
